The insurance page test checks what the page's channel answers for one signed-in user and one insurance only. An answer built from fixed values, or from the wrong place, would still pass as long as it matched those numbers. Cover other insurances and other users too, so the test shows that the answers follow what the page was opened with and who is signed in. Also, when the channel reports an error, is not implemented or stays silent, the test should say which method failed and how, not die on a null. Every present check must stay.

The present test signs in a user with id 1003 and student id 503, builds the insurance intent with insureId 8801, classStudentId 9002 and a bean whose class type is 72, opens the page and asks its channel two questions. It then compares the answers with those same literals. Each number appears as input and once as expectation, and there is only one set of them.

That makes the test weaker than its closing comment claims. The comment says the answer mixes sources: two values from the extras, one from the bean, one from the signed-in user. With a single data set, nothing in the assertions separates a value that is passed through from one that happens to be constant. A page that always answers 72 for classTypeId passes today.

The second weakness sits in the call helper. Its Result stores the string on success and does nothing at all in error and notImplemented. The helper then returns null for an error, for a missing implementation, for a null success and for a channel that has not answered by the time handleMethodCall returns. The test hands that null straight to JsonParser.parseString, so all four cases end as a null pointer exception inside the parser. The error code and message, which are the useful part, are thrown away.

For the coverage I want the same scenario run with different values, not a second copy of thirty lines. The existing test body is already that scenario, so I turn it into a private method, assertPageAnswers, that takes the user id, student id, insurance id, class student id and class type id. The setters, the extras and the expectations all use those parameters, so input and expectation cannot drift apart. The route check and the project type check stay inside it, which means every case runs them as well.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for three short cases changes more than it gains. Five int parameters in a row are easy to mix up, which I accept because the method is private and its parameters carry the same names as the JSON fields they are compared with. I keep separate test methods because their names say which source has stopped being followed when one fails.

The three cases each have a purpose. The first keeps its name, channelAnswersTheInsuranceAndTheUser, and its exact numbers. The second keeps user 1003 and student 503 but opens insurance 8802 with class student 9003 and class type 73. The third goes back to insurance 8801, 9002 and 72 and signs in user 1004 with student 504. Changing one side at a time tells me whether the extras and bean, or the signed-in user, is the source that went wrong.

Take a page that answers classTypeId 72 regardless of the bean. Under the present lines the only comparison is 72 against 72, and it passes. With the second case the bean carries 73, the expectation is 73, and the comparison fails with expected 73 but was 72. Likewise, a page that keeps answering studentId 503 passes now and fails in the third case, where 504 is expected.

For the helper, I record an outcome next to the answer. It starts as "no answer", and each callback overwrites it with a short description. If no string has arrived when handleMethodCall returns, the helper fails with the method name and that description. Suppose getUserInfo ends in notImplemented: today that is a bare null pointer exception from the parser, whereas afterwards the failure reads "getUserInfo: not implemented". An error with code "1" and message "none" reads "getUserInfo: error 1, none".

I decide the failure on the missing string, not on the recorded outcome. That way a channel that delivers a string passes under exactly the conditions it passes under now, and only the cases that already break are described better. I also do not throw from inside the callbacks, because an assertion raised there would travel through the page's own handler, which could catch it or behave differently on the way out.

Both callers of the helper parse the string as a JSON object right away, so the helper can do that itself and return the JsonObject. A string that is not JSON still fails in the parser as before. The helper is private, so its changed return type concerns nobody outside this class.

One limit is worth stating. The class student id goes into both the bean and the extra with the same value, so these cases still cannot tell which of the two the page reads. I leave it that way because the intent is meant to mirror what the class home makes, and two different ids for one enrolment would probably never occur there. The class id 402 also stays fixed, since no assertion looks at it.

The new cases rest on the page reading its values afresh from the intent and the signed-in user each time it opens, which the existing comment describes and which is probably how it works; running the class has to confirm it. The teardown matters a little more now, because two different users are signed in across the class, and it already replaces the user after each test. The comments also need care: the file header should speak of each test and of the failing helper, the helper's own description no longer returns null, and the note on sources should name the fields without the fixed numbers.

@@ -1,14 +1,15 @@
 /*
  * Signs a user in, builds the scheme intent for the insurance page with a class bean and insurance
- * extras, and checks that the package manager resolves it to BaoXianActivity. The test then starts
- * that activity and calls its method channel directly through the call helper, parsing each string
- * answer as JSON. The teardown swaps the signed-in user for an empty one so later tests begin
- * without this user.
+ * extras, and checks that the package manager resolves it to BaoXianActivity. Each test then starts
+ * that activity and calls its method channel directly through the call helper, which parses the
+ * string answer as JSON and fails if there is none. The teardown swaps the signed-in user for an
+ * empty one so later tests begin without this user.
  */
 package com.evdanix.cyleria.ui_new.course_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -42,48 +43,60 @@
     }
 
     /**
-     * Returns the String the channel passes to success, or null if it reports an error or not
-     * implemented, or has not answered by the time handleMethodCall returns.
+     * Returns the JSON object the channel passes to success as a String. Fails, naming the method, if
+     * the channel reports an error or not implemented, or has not answered by the time
+     * handleMethodCall returns.
      */
-    private static String call(MethodChannel channel, String method) {
-        // A one-element array, because the anonymous Result cannot assign a captured local.
+    private static JsonObject call(MethodChannel channel, String method) {
+        // One-element arrays, because the anonymous Result cannot assign a captured local.
         String[] answer = new String[1];
+        String[] outcome = {"no answer"};
         channel.handleMethodCall(new MethodCall(method, null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = (String) result;
+                outcome[0] = "success with " + result;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                outcome[0] = "error " + errorCode + ", " + errorMessage;
             }
 
             @Override
             public void notImplemented() {
+                outcome[0] = "not implemented";
             }
         });
-        return answer[0];
+        if (answer[0] == null) {
+            fail(method + ": " + outcome[0]);
+        }
+        return JsonParser.parseString(answer[0]).getAsJsonObject();
     }
 
-    @Test
-    public void channelAnswersTheInsuranceAndTheUser() {
+    /**
+     * Signs the user in, opens the page for the insurance and checks that the channel answers with
+     * exactly these values.
+     */
+    private static void assertPageAnswers(int userId, int studentId, int insureId, int classStudentId,
+            int classTypeId) {
         UserInfoEntity user = new UserInfoEntity();
-        user.setId(1003);
-        user.setStudentId(503);
+        user.setId(userId);
+        user.setStudentId(studentId);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
         ClassListBean bean = new ClassListBean();
         bean.setClassId(402);
         bean.setSkuId(1);
-        bean.setClassStudentId(9002);
-        bean.setClassTypeId(72);
+        bean.setClassStudentId(classStudentId);
+        bean.setClassTypeId(classTypeId);
         // The intent the class home's jumpInsurance makes for a signed, processed insurance.
         Intent intent = SchemeHelper.createSchemeIntent(61552, null);
         intent.putExtra("projectType", 1);
         intent.putExtra("classType", 0);
-        intent.putExtra("insureId", 8801);
+        intent.putExtra("insureId", insureId);
         intent.putExtra("periodId", 1);
         intent.putExtra("skuId", 1);
-        intent.putExtra("classStudentId", 9002);
+        intent.putExtra("classStudentId", classStudentId);
         intent.putExtra("classId", 402);
         intent.putExtra("claimStatus", 0);
         intent.putExtra("classListBean", bean);
@@ -93,15 +106,32 @@
                 .resolveActivity(intent, 0).activityInfo.name);
 
         BaoXianActivity activity = Robolectric.buildActivity(BaoXianActivity.class, intent).setup().get();
-        // The answer mixes sources: insureId 8801 and classStudentId 9002 come from the extras,
-        // classTypeId 72 from the bean, and studentId 503 from the signed-in user.
-        JsonObject info = JsonParser.parseString(call(activity.getMethodChannel(), "initBaoxianInfo")).getAsJsonObject();
-        assertEquals(8801, info.get("insureId").getAsInt());
-        assertEquals(9002, info.get("classStudentId").getAsInt());
-        assertEquals(503, info.get("studentId").getAsInt());
-        assertEquals(72, info.get("classTypeId").getAsInt());
-        JsonObject me = JsonParser.parseString(call(activity.getMethodChannel(), "getUserInfo")).getAsJsonObject();
-        assertEquals(1003, me.get("userId").getAsInt());
+        // The answer mixes sources: insureId and classStudentId come from the extras, classTypeId
+        // from the bean, and studentId from the signed-in user.
+        JsonObject info = call(activity.getMethodChannel(), "initBaoxianInfo");
+        assertEquals(insureId, info.get("insureId").getAsInt());
+        assertEquals(classStudentId, info.get("classStudentId").getAsInt());
+        assertEquals(studentId, info.get("studentId").getAsInt());
+        assertEquals(classTypeId, info.get("classTypeId").getAsInt());
+        JsonObject me = call(activity.getMethodChannel(), "getUserInfo");
+        assertEquals(userId, me.get("userId").getAsInt());
         assertTrue(activity.getProjectType() == 1);
     }
+
+    @Test
+    public void channelAnswersTheInsuranceAndTheUser() {
+        assertPageAnswers(1003, 503, 8801, 9002, 72);
+    }
+
+    @Test
+    public void channelAnswersFollowTheInsurance() {
+        // The same user opens another insurance.
+        assertPageAnswers(1003, 503, 8802, 9003, 73);
+    }
+
+    @Test
+    public void channelAnswersFollowTheUser() {
+        // The first insurance again, with another user signed in.
+        assertPageAnswers(1004, 504, 8801, 9002, 72);
+    }
 }
